After the screen is left and shown again, every avatar in the member strip falls back to the default picture and stays that way until it is scrolled out and back in. The reset should happen only when a new load for that row begins. Loads for rows whose views have since been recycled should be cancelled instead of running on in the background.

The target in `onBindViewHolder` overrides `onStart()` to reset the avatar, and the comment says it runs when the load begins. That is not what the callback is. On a Glide target, `onStart()` is the lifecycle callback that the request manager forwards when the host activity or fragment starts. The callback for the start of a load is `onLoadStarted(placeholder)`. So the reset runs whenever the screen comes back to the foreground, for every target still registered. A request that has already completed is not restarted on resume, so `onResourceReady` never runs again to put the face back.

Take the view bound to position 3 with its image loaded. If the user opens another screen and returns, the lifecycle `onStart` fires on that target and calls `setImageResource(R.drawable.default_avatar_40_3x)`, and the view shows the default avatar from then on. With `onLoadStarted`, resuming does nothing to completed loads. The placeholder is shown only when this position's request actually starts, which is the behaviour the comment describes.

The second cause is that each bind creates a fresh `CustomTarget` that Glide does not link to the `ImageView`. Binding a recycled holder therefore never cancels the previous request. Those stale targets stay registered with the lifecycle, and their requests keep running. I keep the last target on the `ImageViewHolder` and call `Glide.with(context).clear(...)` on it before starting the next load. `into` returns the target it was given, so assigning the result of the chain is enough, and the rest of the bind block stays as it is. The clear runs after the tag is set to the new position. When the cleared target's `onLoadCleared` runs, it does nothing, so the view is not wiped between the two requests.

I considered just putting the reset in `onLoadStarted` and relying on the tag check alone. That still leaves stale requests downloading images nobody will show. I also considered switching to a plain view target, but that would drop the position check that `onResourceReady` is built around. So `onLoadStarted` gets the same guard as `onResourceReady`: if the tag is set and differs from `position`, it leaves the view alone. If Glide passes no placeholder, it falls back to `default_avatar_40_3x`, which is what the old reset used. The placeholder passed in is normally that same drawable, because `options.placeholder` sets it on the mutable options.

One edge case is a load served from memory. It calls `onResourceReady` without `onLoadStarted`, which is fine. Another is a bind to the same position twice: the tag matches, so the placeholder shows briefly, which it did not before. A test should load the strip, stop and start the host, and check that the avatars keep their images. It should also bind one holder to two positions in a row and check that the first request is cleared and only the second image is applied.

@@ -46,6 +46,8 @@
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
+        // The target of the load last started for this holder, so a rebind can cancel it.
+        CustomTarget<Drawable> avatarTarget;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -62,7 +64,12 @@
         // since been bound to another position.
         holder.avatarView.setTag(R.id.imageloader_uri, position);
 
-        Glide.with(context)
+        // A new target is made on every bind and Glide does not tie it to the view, so the load
+        // started for the previous position keeps running unless it is cancelled here.
+        if (holder.avatarTarget != null) {
+            Glide.with(context).clear(holder.avatarTarget);
+        }
+        holder.avatarTarget = Glide.with(context)
                 .load(url)
                 .apply(options)
                 .into(new CustomTarget<Drawable>() {
@@ -91,11 +98,19 @@
                     }
 
                     @Override
-                    public void onStart() {
-                        // Runs when the load begins, so a recycled view drops the previous
-                        // member's face until this member's image arrives.
-                        holder.avatarView.setImageResource(R.drawable.default_avatar_40_3x);
-                        super.onStart();
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Runs when this load begins, so a recycled view drops the previous
+                        // member's face until this member's image arrives. A load for a position
+                        // the view no longer shows leaves the view alone.
+                        Object tag = holder.avatarView.getTag(R.id.imageloader_uri);
+                        if (tag != null && (int) tag != position) {
+                            return;
+                        }
+                        if (placeholder != null) {
+                            holder.avatarView.setImageDrawable(placeholder);
+                        } else {
+                            holder.avatarView.setImageResource(R.drawable.default_avatar_40_3x);
+                        }
                     }
                 });
 
